When frame lists are reordered, featured frames always go in front of the non-featured frames at positions 6, 10, 14 and so on. A short list never reaches the first of these, so all its featured frames end up at the bottom, and a screen cannot ask for anything else. Let callers choose, for both the single list and the combined fit and unfit list, how many ordinary frames come before the first featured one and how many lie between the next ones. Spacing that would leave a half-empty row must be refused. Callers that choose nothing must get today's order.

The rule for placing featured frames sits in one condition, index == 6 + 4 * i, where index runs over the non-featured frames and i counts the featured frames already placed. Both numbers are literals, and neither overload of reorderFeaturedFrames takes anything but lists. A screen that wants its first featured frame higher, or its featured frames closer together, has no way to say so.

This matters most for short lists. The first target is index 6, so there have to be at least seven non-featured frames before any featured frame is placed among them. With fewer, every featured frame falls under the rule for leftovers and is appended at the end, which is the least prominent place in the list.

Take featured F1 and F2 with non-featured N0 to N5. The index runs from 0 to 5 and never equals 6, so today the result is N0, N1, N2, N3, N4, N5, F1, F2. If a caller can ask for a first index of 2 and an interval of 2, the targets become 2 and then 4, and the same input gives N0, N1, F1, N2, N3, F2, N4, N5. For a longer list under the present rule, N0 to N11 with the same two featured frames gives N0 to N5, F1, N6 to N9, F2, N10, N11, and that has to remain the result when nothing is chosen.

I want the two numbers to travel together, so I put them in a small data class nested in the mapper, FeaturedFramePlacement, with firstIndex defaulting to 6 and interval to 4. Two loose Int parameters would also work, but they are easy to swap at a call site, both overloads would repeat the defaults, and the rules about which values make sense would have no natural home. With the class, the condition asks placement.targetIndex(i), which computes firstIndex + interval * i. With the defaults that is exactly the arithmetic used now.

The alternative would be to derive the spacing from the list length inside the function, so that short lists pull featured frames forward by themselves. That changes the order existing screens show without anybody asking for it. How prominent a featured frame should be is a decision for the screen, so an explicit option with unchanged defaults is the safer choice.

Not every pair of numbers is usable. The comment in the joining overload says that an odd number of frames after the last featured one leaves a half-width slot. I read that as a grid in which ordinary frames take half a row and a featured frame takes a whole one. The present 6 and 4 are both even, so each run of ordinary frames in front of an inserted featured frame fills its rows. A first index of 3 would leave a hole right above the featured frame, and the joining code only deals with the slot at the end of the fit frames. I therefore require both values to be even and let the constructor fail with a message that contains the offending number.

The lower bounds differ. A firstIndex of 0 is reasonable: the first featured frame goes in front of N0 and opens the list. An interval of 0 is not, because after the first insertion the next target would be the same index, which the loop has already passed, and the remaining featured frames would silently drop to the end. So interval must be at least 2 and firstIndex at least 0. Very large values need no upper limit, since a target that is never reached just leaves the featured frames at the end, as happens with short lists today.

The joining overload has to take the option as well, because the home screen calls that one while the theme details screen calls the single-list one. It reorders the fit frames first and then the unfit frames, by one of two routes depending on whether the slot has to be filled. All three inner calls must receive the same placement. If one of them were missed, the fit part would follow the caller's spacing while the unfit part quietly kept 6 and 4, and only for some list lengths, which would be awkward to notice.

Passing it to the fit call also affects which route is taken. With fit frames N0, N1, N2 and F1, the present order is N0, N1, N2, F1: nothing follows the featured frame, the count is even, and the unfit frames are simply reordered and appended. With 2 and 2 the fit part becomes N0, N1, F1, N2, so one frame follows F1 and the slot is filled with the first non-featured unfit frame. That is the right outcome, because the slot depends on the order actually produced.

The placement is applied to each list separately, so counting starts again with the unfit frames, and a frame used as filler is not counted. That is how the two independent calls already behave, and it keeps the even spacing valid after the join, since the filler completes its row. I write this down in the comment on the overload, because a caller picking numbers would otherwise have to work it out.

Existing calls stay as they are. The home and theme screens pass only lists, and the new parameter comes last with a default, so they compile unchanged and get the same targets. The two overloads also remain distinct, as the second argument is a placement in one and a list in the other. The comments that give 6, 10, 14 and the worked example as the fixed rule have to say that these describe the default.

A test should pin the default order for twelve non-featured and two featured frames, and the short list above both with and without a placement of 2 and 2. For the joined lists it should cover an even and an odd fit part with a custom placement, checking that featured unfit frames follow the same spacing in both. Finally, it should check that a firstIndex of 0 puts a featured frame on top, and that a firstIndex of 3 or -2 and an interval of 0 or 3 are rejected.

@@ -5,7 +5,9 @@
  * getFrameViewData, which adds technical details and the brand, feature and service-guide content
  * sections. The reorderFeaturedFrames overloads work on already-mapped lists: one places featured
  * frames among the rest, the other joins fit and unfit frames so that a trailing odd slot is
- * filled. No state is kept between calls apart from the injected dependencies.
+ * filled. Both accept a FeaturedFramePlacement for callers that want featured frames somewhere
+ * other than the default positions. No state is kept between calls apart from the injected
+ * dependencies.
  */
 package cn.dravotro.opti.android.ui.mapper
 
@@ -359,20 +361,30 @@
             arSupported = arIsSupported && frame.unitySupported
         )
 
-    // Featured frames are inserted before the non-featured frames at positions 6, 10, 14, ...;
-    // featured frames left over are appended at the end.
-    fun reorderFeaturedFrames(frames: List<FrameViewData>): List<FrameViewData> {
+    /**
+     * Inserts featured frames in front of the non-featured frames at the indices given by
+     * placement. By default these are 6, 10, 14, ..., counted from 0 among the non-featured frames
+     * only.
+     *
+     * Featured frames left over are appended at the end. A list with too few non-featured frames to
+     * reach the first index therefore ends with its featured frames; a smaller firstIndex brings
+     * them forward.
+     */
+    fun reorderFeaturedFrames(
+        frames: List<FrameViewData>,
+        placement: FeaturedFramePlacement = FeaturedFramePlacement()
+    ): List<FrameViewData> {
         // Both partitions keep the input's relative order.
         val featuredFrames = frames.filter { it.featured }
         val nonFeaturedFrames = frames.filterNot { it.featured }
 
         // i counts featured frames already inserted and sets the next target index, so targets
-        // exist only while featured frames remain. Example: featured F1, F2 and non-featured
-        // N0..N11 give N0..N5, F1, N6..N9, F2, N10, N11.
+        // exist only while featured frames remain. Example with the default placement: featured
+        // F1, F2 and non-featured N0..N11 give N0..N5, F1, N6..N9, F2, N10, N11.
         var i = 0
         return nonFeaturedFrames
             .mapIndexed { index, viewData ->
-                return@mapIndexed if (index == 6 + 4 * i && i < featuredFrames.size) {
+                return@mapIndexed if (index == placement.targetIndex(i) && i < featuredFrames.size) {
                     val featuredFrameViewData = featuredFrames[i]
                     i++
                     listOf(featuredFrameViewData, viewData)
@@ -390,9 +402,18 @@
             }
     }
 
-    fun reorderFeaturedFrames(fitFrames: List<FrameViewData>, unfitFrames: List<FrameViewData>): List<FrameViewData> {
+    /**
+     * Joins the two lists, fit frames first. placement is applied to each list on its own, so
+     * counting starts again with the unfit frames, and an unfit frame used to fill a half-width
+     * slot is not counted.
+     */
+    fun reorderFeaturedFrames(
+        fitFrames: List<FrameViewData>,
+        unfitFrames: List<FrameViewData>,
+        placement: FeaturedFramePlacement = FeaturedFramePlacement()
+    ): List<FrameViewData> {
         val shuffledFrames = mutableListOf<FrameViewData>().apply {
-            val reorderedFitFrames = reorderFeaturedFrames(fitFrames)
+            val reorderedFitFrames = reorderFeaturedFrames(fitFrames, placement)
             addAll(reorderedFitFrames)
 
             // An odd number of frames after the last featured one leaves a half-width slot,
@@ -401,7 +422,7 @@
             val pattern = halfWidthElementIndex % 2
             when (pattern) {
                 // Even count: the unfit frames are reordered on their own and appended.
-                0 -> addAll(reorderFeaturedFrames(unfitFrames))
+                0 -> addAll(reorderFeaturedFrames(unfitFrames, placement))
                 1 -> {
                     // Only a non-featured unfit frame may fill the slot, so featured placement is
                     // still left to reorderFeaturedFrames.
@@ -427,7 +448,7 @@
                             }
                         }
 
-                        addAll(reorderFeaturedFrames(halfWidthElementInserted))
+                        addAll(reorderFeaturedFrames(halfWidthElementInserted, placement))
                     } else {
                         // Without a non-featured unfit frame, the unfit list is appended as given
                         // and featured frames in it are not reordered.
@@ -455,4 +476,33 @@
             toFrameThemeViewData(frameTheme)
         }
 
+    /**
+     * Says where reorderFeaturedFrames puts featured frames. firstIndex is the number of
+     * non-featured frames ahead of the first featured one, interval the number between one featured
+     * frame and the next.
+     *
+     * Both must be even, because an odd run of half-width frames ahead of a featured frame would
+     * leave an empty slot. A firstIndex of 0 opens the list with a featured frame.
+     */
+    data class FeaturedFramePlacement(
+        val firstIndex: Int = 6,
+        val interval: Int = 4
+    ) {
+
+        init {
+            require(firstIndex >= 0 && firstIndex % 2 == 0) {
+                "firstIndex must be even and not negative, was $firstIndex"
+            }
+            require(interval >= 2 && interval % 2 == 0) {
+                "interval must be even and at least 2, was $interval"
+            }
+        }
+
+        /**
+         * Index of the non-featured frame that the next featured frame goes in front of, once
+         * insertedCount featured frames have been placed.
+         */
+        fun targetIndex(insertedCount: Int) = firstIndex + interval * insertedCount
+    }
+
 }
